The scorecard tests repeat the same setup and lookups over and over. Each one taps drawer entry 4 and looks up the match screen in two lines. Every row count is read through a cast of a found view to ListView, and each first-row check fetches the adapter's view by hand. That noise hides what each test asserts and makes new innings checks tedious to write. I want the scorecard tests to read as plain statements about the innings pages, with exactly the same expectations and values as today.

The scorecard tests share one shape. They open the main screen, tap drawer entry 4 and then look up the MatchDetails screen with opened. After that they reach innings pages through innings(details, n) and check their lists. Three tests start with the same pair of lines, tapDrawer(launchMain(), 4) followed by opened(MatchDetails.class). Those lines do nothing specific to any one test.

The list checks are noisier. Apart from the two counts in the first innings check, every row count is spelled ((ListView) page.findViewById(R.id.list)).getCount(), or the same with R.id.list_bowlings. In theScorecardShowsEachInningsOfTheFirstListedMatch, two locals, batting and bowling, exist only to be counted and passed back into their own adapter's getView(0, null, list) call. That call is then wrapped in texts(...).toString(). The reader has to parse the casts and the adapter plumbing to find the numbers and strings that actually matter: 7 batsmen, 5 bowlers, and the first row of each.

I want three small helpers next to the existing text(page, id). The first, openScorecard, taps entry 4 on a freshly launched main screen and returns the opened MatchDetails. The second, rowCount(page, list), returns the number of rows of one of a page's lists. The third, row(page, list, position), returns the texts of one row as the adapter builds it, already turned into the same bracketed string the assertions compare against. Together they mirror text(page, id): each takes a page and a view id and returns something an assertion compares directly.

I keep the helpers narrow rather than writing a generic "open drawer entry N as screen S" method. The teams and points tests could in principle share such a method. But the exact bound of the generic opened method still has to be checked, and guessing it wrong would not compile. openScorecard names the one screen that several tests open identically and calls opened exactly as the tests do now. It only suits tests that do nothing between launching the main screen and the lookup. Any test that stops the feed or holds an answer in that gap keeps its own steps, because moving them would change what the test exercises.

rowCount stays static like text, since it only touches the view. row calls texts, which the tests already use. I make row an instance method so it works however texts is declared in the base class. The ListView import stays in use through the helpers.

Nothing about timing changes. innings still waits for the page's progress bar to be GONE before returning. The helpers are only applied to pages that innings has already returned, so the row reads happen at the same moment as before. row builds the row with a null convert view, exactly as the inline getView(0, null, batting) call does.

Under the present lines, the first innings check reads batting.getCount() and gets 7. It builds texts(batting.getAdapter().getView(0, null, batting)).toString() and gets "[Tom Reid, 22, 15, 3, 0, c Rao b Shah]". Under the new lines, rowCount(first, R.id.list) gives the same 7. row(first, R.id.list, 0) yields the same string, because it performs the same cast, the same getView call and the same toString. Likewise, row(first, R.id.list_bowlings, 0) gives "[Arjun Mehta, 4, 0, 33, 2, 0, 1]".

For the missing third innings, the present code asserts 0 via ((ListView) third.findViewById(R.id.list)).getCount() and the matching bowling call. The new rowCount(third, R.id.list) and rowCount(third, R.id.list_bowlings) each return 0 for the same views.

The rebuild checks matter most to keep intact. Both the page-3 round trip and the detach/attach test compare a count taken before with one taken after innings(details, 1) runs again. With rowCount, both counts go through the same helper on the freshly returned page. So the comparison still catches rows being appended a second time when the view is made anew.

Every assertion keeps its expected value and its order. The comments around them still describe what happens. The comment "Drawer entry 4 opens the first listed match" stays true, since openScorecard taps entry 4. No check is dropped or loosened; the tests only lose the repeated plumbing.

@@ -130,45 +130,58 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The scorecard that drawer entry 4 opens on a freshly launched main screen. */
+    private MatchDetails openScorecard() {
+        tapDrawer(launchMain(), 4);
+        return opened(MatchDetails.class);
+    }
+
+    /** How many rows one of an innings page's lists has. */
+    private static int rowCount(View page, int list) {
+        return ((ListView) page.findViewById(list)).getCount();
+    }
+
+    /** The texts of one row of an innings page's list, as its adapter makes that row. */
+    private String row(View page, int list, int position) {
+        ListView rows = page.findViewById(list);
+        return texts(rows.getAdapter().getView(position, null, rows)).toString();
+    }
+
     @Test
     public void theScorecardShowsEachInningsOfTheFirstListedMatch() {
-        tapDrawer(launchMain(), 4);
-        MatchDetails details = opened(MatchDetails.class);
+        MatchDetails details = openScorecard();
         // Drawer entry 4 opens the first listed match, whose id in the sample is 51001.
         assertEquals("51001", MatchDetails.MatchID);
         assertEquals("[1st Innings, 2nd Innings, 3rd Innings, 4th Innings]", titles((ViewPager) details.findViewById(R.id.viewpager)).toString());
 
         View first = innings(details, 0);
         assertEquals("AUS:186(20 /Ovs)", text(first, R.id.Batteam_description));
-        ListView batting = first.findViewById(R.id.list);
-        ListView bowling = first.findViewById(R.id.list_bowlings);
-        assertEquals(7, batting.getCount());
-        assertEquals("[Tom Reid, 22, 15, 3, 0, c Rao b Shah]", texts(batting.getAdapter().getView(0, null, batting)).toString());
-        assertEquals(5, bowling.getCount());
-        assertEquals("[Arjun Mehta, 4, 0, 33, 2, 0, 1]", texts(bowling.getAdapter().getView(0, null, bowling)).toString());
+        assertEquals(7, rowCount(first, R.id.list));
+        assertEquals("[Tom Reid, 22, 15, 3, 0, c Rao b Shah]", row(first, R.id.list, 0));
+        assertEquals(5, rowCount(first, R.id.list_bowlings));
+        assertEquals("[Arjun Mehta, 4, 0, 33, 2, 0, 1]", row(first, R.id.list_bowlings, 0));
         View second = innings(details, 1);
         assertEquals("IND:145(13.4 /Ovs)", text(second, R.id.Batteam_description));
-        int batsmen = ((ListView) second.findViewById(R.id.list)).getCount();
+        int batsmen = rowCount(second, R.id.list);
 
         // To the 4th innings and back: the 2nd lists each batsman once still.
         innings(details, 3);
         // Visiting page 3 can drop page 1's view outside the pager's window. The count must match
         // afterwards, so rows are not appended again when that view is made anew.
-        assertEquals(batsmen, ((ListView) innings(details, 1).findViewById(R.id.list)).getCount());
+        assertEquals(batsmen, rowCount(innings(details, 1), R.id.list));
     }
 
     @Test
     public void anInningsPageWhoseViewIsMadeAgainListsEachRowOnce() {
-        tapDrawer(launchMain(), 4);
-        MatchDetails details = opened(MatchDetails.class);
-        int batsmen = ((ListView) innings(details, 1).findViewById(R.id.list)).getCount();
+        MatchDetails details = openScorecard();
+        int batsmen = rowCount(innings(details, 1), R.id.list);
         Fragment second = ((MatchSchedulePagerAdapter) ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
 
         // What the pager does to a page that leaves its window: the view goes, the fragment stays.
         second.getFragmentManager().beginTransaction().detach(second).commitNow();
         second.getFragmentManager().beginTransaction().attach(second).commitNow();
         // Detach and attach rebuild the page's view. The row count must stay the same, not double.
-        assertEquals(batsmen, ((ListView) innings(details, 1).findViewById(R.id.list)).getCount());
+        assertEquals(batsmen, rowCount(innings(details, 1), R.id.list));
     }
 
     @Test
@@ -185,15 +198,14 @@
 
     @Test
     public void anInningsTheScorecardLacksStaysEmpty() {
-        tapDrawer(launchMain(), 4);
-        View third = innings(opened(MatchDetails.class), 2);
+        View third = innings(openScorecard(), 2);
 
         // The sample has no third innings. The tables still become visible for any parsable
         // answer, while the header stays empty and both lists have no rows.
         assertEquals(View.VISIBLE, third.findViewById(R.id.tabllayout).getVisibility());
         assertEquals("", text(third, R.id.Batteam_description));
-        assertEquals(0, ((ListView) third.findViewById(R.id.list)).getCount());
-        assertEquals(0, ((ListView) third.findViewById(R.id.list_bowlings)).getCount());
+        assertEquals(0, rowCount(third, R.id.list));
+        assertEquals(0, rowCount(third, R.id.list_bowlings));
     }
 
     @Test
